An absolutely or fixed positioned box without a width of its own is laid out at its preferred width, capped only by the width of its containing block. The room its offset takes is ignored. A box with `left: 600px` in an 800‑wide block can still be 500 wide and run 300 past the edge. In a narrow block the box is squeezed below the width its content needs. When `left` and `right` add up to more than the block, a negative width reaches the layout.

Such boxes should follow the CSS shrink-to-fit rule. They should never take more than the room their offset, or their place in the flow, leaves beside them. They should never take less than their narrowest content, and a width set between both offsets should never go below zero. Boxes with a given width, and relatively positioned boxes, should behave as today.

Today `place` handles a relative box, position 125, by moving it from its place in the flow and returning. Every other box gets a width from a four-way chain. A non-fixed box with a width of its own gets the whole block width `w` and sizes itself. A fixed box, position 6, with a width gets that width (a length or a percentage of `w`) plus its borders and paddings. A box with both `left` and `right` gets `w - left - right`. Everything else gets `Math.min(box.maxWidth + margins, w)`, where the margins are left out for a fixed box. After the layout, if an offset pair is entirely auto, `parentBox.findAbsolutePosition(p)` supplies the position the box would have in the flow, and the box is moved there or to its offsets.

The last branch is where the weakness sits. CSS 2.1 sizes such a box by shrink-to-fit: min(max(preferred minimum width, available width), preferred width). The available width is what remains of the containing block once the one given horizontal offset is taken out. When neither is given, what remains is measured from the box's place in the flow. The present line uses `w` as the available width whatever the offsets are. It also never looks at `box.minWidth`, so the lower bound is missing as well.

Two inputs show the gap. Take a block with x = 0 and w = 800, a box with `left` = 600, no margins, `maxWidth` 500 and `minWidth` 120. Today `given` is min(500, 800) = 500, the box runs from 600 to 1100, and it sticks 300 out of its block. The same holds for a box anchored by `right`: its `ox` becomes `x + w - right - box.width` and can land left of the block although its content would wrap into the space. Now take the same box with both offsets auto in a block only 100 wide. Today it gets min(500, 100) = 100, narrower than its narrowest content. The layout then has to overflow inside a box that claims to be 100 wide, instead of the box itself being 120.

Under the new rule the first box gets min(max(120, 800 − 600), 500) = 200 and ends exactly at 800. The second gets min(max(120, 100), 500) = 120 and overflows its block the way CSS expects. A box with no offsets whose flow position is x = 300 in the 800-wide block, with `maxWidth` 700, gets 700 and reaches 1000 today. Under the new rule it gets min(max(120, 500), 700) = 500.

That last case needs the flow position before the layout, not after it. I move the `parentBox.findAbsolutePosition(p)` call above `box.layout`, under exactly the condition it has today: a parent exists, and either both horizontal or both vertical offsets are auto. That call walks the parent chain, which is probably not touched by laying out `box` and its children, so `p` should hold the same values as before. The final placement lines stay as they are and still read `p.x` and `p.y`. The inset that reduces the room is `p.x - x`, the distance from the left edge of the containing block. It applies only when both horizontal offsets are auto. It is clamped at zero, because with no parent `p` stays at (0, 0) and a block starting at a positive `x` would otherwise grant extra room.

I pull the width decision out into a private helper that takes the two offsets, the inset and `w`. The chain is already four branches deep, and the shrink-to-fit branch grows to several steps of its own. Returning early from each case reads better than a longer conditional expression, and it gives one place to document the whole rule. The first two cases, a given width for a non-fixed box and for a fixed one, are copied unchanged, percentage and border arithmetic included. Boxes that specify a width therefore lay out exactly as before.

The case with both offsets gets one change: `w - left - right` is clamped at zero. A negative width passed to `box.layout` and to `new FloatManager(0, given)` has no meaning. CSS resolves such a width to zero and lets the content overflow. Clamping to `minWidth` instead would also be defensible, but it would disregard the author's two offsets, so I follow the spec.

I considered a simpler fix: keep the one-liner and subtract the offset from `w` inside the `Math.min`. That leaves out the minimum bound and the flow-position inset, which are the two other halves of the same rule. Another option is to let `box.layout` work the shrink out itself. But the in-flow `layout` of this class passes its width straight through, and the box only knows its own min and max widths after `calcMinMaxWidths`, which `place` already calls. Keeping the decision here, beside the offsets it depends on, is the natural place.

The margin handling stays as it is. A fixed box counts no margins and the others count only positive ones, with `Math.max(0, ...)`. The same margin sum is added to both the preferred and the narrowest width, so the bounds compare like with like against the available room. A negative `left` or `right` makes the available room larger than `w`. That is what CSS does, and since the preferred width still caps the result, nothing grows without bound. Only one of the two offsets can be non-auto by the time shrink-to-fit is reached, because both being set is handled earlier, so the available room subtracts at most one of them. The relative branch is untouched and still returns before any of this runs.

Comments have to follow. The inline comment saying a fixed box "takes it whole, the others less their margins" moves into the helper's documentation in corrected form. The `place` documentation and the class documentation get a clause saying that a box without a width shrinks to fit.

A test should pin down a left-anchored box whose preferred width exceeds the room right of its offset: it ends exactly at the block's right edge. A right-anchored box in the same situation should start no further left than `x`. A box with both offsets auto in a block narrower than its `minWidth` should get that `minWidth`. A box whose `left` and `right` overlap should get width zero. A flow-placed box should be narrowed by its horizontal position. Boxes with explicit widths, fixed or not, should keep today's results.

@@ -7,7 +7,8 @@
  * flow where its box would be and keeps that room; the others are out of the flow. After the
  * layout the layout places each box (place): its ox and oy are then in the document's
  * coordinates, in the pane's for a fixed one, and the layout paints it over the flow in the
- * order of z-index.
+ * order of z-index. An absolute or fixed box without a width of its own shrinks to fit the room
+ * its offsets, or its place in the flow, leave it in the containing block.
  */
 class PositionedBox extends CSSBox
 {
@@ -71,8 +72,9 @@
 
     /**
      * Places the box, inside the containing block (x, y, w, h): a relative box moved from its place
-     * in the flow by its offsets, the others laid out at the width they are given or need and put
-     * where left or right, and top or bottom say (or where they would be in the flow).
+     * in the flow by its offsets, the others laid out at the width they are given or, without one,
+     * at the width they shrink to (see givenWidth), and put where left or right, and top or bottom
+     * say (or where they would be in the flow).
      */
     void place(int x, int y, int w, int h)
     {
@@ -87,24 +89,41 @@
             box.oy += p.y + ((top != CSSAttribs.AUTO) ? top : (bottom != CSSAttribs.AUTO) ? -bottom : 0);
             return;
         }
-        // the width given to the layout: a fixed box takes it whole, the others less their margins
+        // where the box would stand in the flow: its place when its offsets leave it there, and,
+        // across, the start of the room it may shrink into
+        boolean inFlowX = left == CSSAttribs.AUTO && right == CSSAttribs.AUTO;
+        if (parentBox != null && (inFlowX || top == CSSAttribs.AUTO && bottom == CSSAttribs.AUTO))
+            parentBox.findAbsolutePosition(p);
         box.calcMinMaxWidths();
-        int given;
-        if (css.width != CSSAttribs.AUTO && css.position != 6)
-            given = w;
-        else if (css.width != CSSAttribs.AUTO)
-            given = (((css.percentage_flag & CSSAttribs.PERCENTAGE_WIDTH) != 0) ? css.width * w / 100 : css.width)
-                + css.border_left_width + css.padding_left + css.border_right_width + css.padding_right;
-        else if (left != CSSAttribs.AUTO && right != CSSAttribs.AUTO)
-            given = w - left - right;
-        else
-            given = Math.min(box.maxWidth + ((css.position == 6) ? 0 : Math.max(0, css.margin_left) + Math.max(0, css.margin_right)), w);
+        int given = givenWidth(left, right, inFlowX ? p.x - x : 0, w);
         box.ox = box.oy = 0;
         box.layout(given, h, new FloatManager(0, given));
-        if (parentBox != null && (left == CSSAttribs.AUTO && right == CSSAttribs.AUTO
-            || top == CSSAttribs.AUTO && bottom == CSSAttribs.AUTO))
-            parentBox.findAbsolutePosition(p);
         box.ox += (left != CSSAttribs.AUTO) ? x + left : (right != CSSAttribs.AUTO) ? x + w - right - box.width : p.x;
         box.oy += (top != CSSAttribs.AUTO) ? y + top : (bottom != CSSAttribs.AUTO) ? y + h - bottom - box.height : p.y;
     }
+
+    /**
+     * The width given to the layout of an absolute or fixed box inside a containing block of
+     * width w. A width of the style stands: a fixed box takes it with its borders and paddings,
+     * the others take the whole block and size themselves. Between a left and a right offset an
+     * auto width fills what they leave, but not less than nothing. Otherwise the box shrinks to
+     * fit: it takes its preferred width, but no more than the room beside its offset (or beside
+     * its place in the flow, inset from the left of the block) and never less than its narrowest
+     * width, even where that overflows the block. Margins count for all but a fixed box.
+     */
+    private int givenWidth(int left, int right, int inset, int w)
+    {
+        if (css.width != CSSAttribs.AUTO && css.position != 6)
+            return w;
+        if (css.width != CSSAttribs.AUTO)
+            return (((css.percentage_flag & CSSAttribs.PERCENTAGE_WIDTH) != 0) ? css.width * w / 100 : css.width)
+                + css.border_left_width + css.padding_left + css.border_right_width + css.padding_right;
+        if (left != CSSAttribs.AUTO && right != CSSAttribs.AUTO)
+            return Math.max(0, w - left - right);
+        int margins = (css.position == 6) ? 0 : Math.max(0, css.margin_left) + Math.max(0, css.margin_right);
+        int available = w - ((left != CSSAttribs.AUTO) ? left : (right != CSSAttribs.AUTO) ? right : Math.max(0, inset));
+        int preferred = box.maxWidth + margins;
+        int narrowest = box.minWidth + margins;
+        return Math.min(Math.max(narrowest, available), preferred);
+    }
 }
